The chart label of the volume EMA indicator repeats itself: the options text appears twice and the output's own label three times, once before the value and twice after it. The volume bars also carry the averaging options, which say nothing about raw volume. On a crowded chart this takes up space and hides the value. Code that creates the indicator should be able to ask for a short label that states each thing once and leaves the name and options off the bars, and should be able to find out which form an indicator uses. Indicators created as today must keep their present label text.

The label is put together in buildLabel from two pieces that overlap. The first is buildPrefix, which gives the display name, the options in parentheses and the label. The second is the part text followed by the label, the options in parentheses and the label again. The comment in the method states the result openly: with display name D, options O, label L and part text P it is "D (O) LPL (O) L". Everything a reader needs is already there once the part text has been written; the tail only repeats it.

Take the EMA line with a display name of "Volume EMA", options "20", label "EMA" and a part text of ": 1500". The present expression gives "Volume EMA (20) EMA: 1500EMA (20) EMA". The value sits in the middle and runs straight into the repeated label. The short form I want gives "Volume EMA (20) EMA: 1500" for the same inputs, which is the prefix and the part text and nothing after them.

The volume bars have a second problem. The comment in createOutputs says index 0 is the EMA line and index 1 the volume bars. The options belong to the averaging, so putting them beside raw volume suggests a smoothing that the bars do not have. With label "Volume" and part text ": 2300", the present result is "Volume EMA (20) Volume: 2300Volume (20) Volume". The short form should be just "Volume: 2300". The EMA line next to it still carries the name and options, so nothing is lost when both are on the chart.

I could simply shorten the existing text, but that would alter every chart that uses this indicator, and something may depend on the long form, whether a user's habit or code that compares labels. So the short form has to be asked for. The constructor without arguments stays public and passes false on, which keeps the full text as the default. That matters all the more because the host probably creates indicators through that constructor, perhaps by class name.

For the choice itself I prefer a constructor argument kept in a final field over a setter. A label form that could change after the indicator is on a chart would raise the question of who redraws the labels already built, and nothing in this class answers that. Fixing it at construction means one indicator gives one form for its whole life. A boolean is enough, since there are only two forms and the full one is simply the absence of the short one.

The short text should reuse buildPrefix and not assemble the name and options a second time. That keeps the start of both forms identical for the EMA line, including the spacing and the parentheses. It also means buildPrefix itself does not change: it is public, other code may call it directly, and it already states the name, options and text once each. Only the assembled label differs between the two forms.

Telling the bars from the line relies on the output number. I give index 1 a name and compare against it, so that every other output number falls through to the form with name and options. That is the safer direction: if another output were ever added, its label would say too much and not too little. The link to the order in createOutputs is easy to break by accident, so the comment there should say that the short labels depend on it. I take the output argument to be the same index as the array position; that is very probably so, but it is worth confirming against the code that asks for labels.

I keep the part text directly after the label, with no separator of my own. The full form joins them the same way, so the part text probably brings its own spacing or punctuation, and adding a space could double it. The short form also calls part.format once with the same two arguments as the full form, so whatever the part does with them stays as it is.

Code that holds an indicator also needs to learn which form it has, for instance to create a second one with the same choice. A small query method covers that. If the host copies indicators or restores saved charts by making a fresh instance without arguments, the copy goes back to the full label. That has to be checked before the option is offered in a place where users expect it to be remembered. It is a loss of brevity only, since the full text still contains everything.

A test should first pin the default: an indicator made without arguments gives "D (O) LPL (O) L" for both outputs, and so does one made with false. With the short form, output 0 should give "D (O) LP" and output 1 should give "LP". One more check should confirm that buildPrefix returns "D (O) L" in either form, and another that the query method reports false by default and true when the short form was requested. A test that output 1 of createOutputs really is the volume descriptor would protect the ordering on which the short bar label rests.

@@ -2,7 +2,8 @@
  * Describes a volume exponential moving average indicator for the chart host: its localized name,
  * default settings, two plotted outputs and label text, while the values come from the class named
  * by getAlgorithmClassName. It reports itself as a series-input, volume and overlay indicator, and
- * createOutputs reads the static flags shared through VolumeIndicatorBase.
+ * createOutputs reads the static flags shared through VolumeIndicatorBase. Labels have a full form,
+ * which is the default, and a compact form that is chosen when the indicator is created.
  */
 package com.ib.indicators.vma;
 
@@ -22,6 +23,28 @@
 public class VolumeEMAIndicator extends MovingAvgIndicator{
 	private static final String NAME_KEY = "Volume_Exponential_Moving_Average";
 	
+	// Position of the volume bars in the array returned by createOutputs.
+	private static final int VOLUME_OUTPUT = 1;
+	
+	private final boolean compactLabels;
+	
+	/**
+	 * Creates the indicator with full labels.
+	 */
+	public VolumeEMAIndicator() {
+		this(false);
+	}
+	
+	/**
+	 * Creates the indicator with the given form of label.
+	 *
+	 * @param compactLabels true for labels that state the name, options and output label at most
+	 *        once and leave the name and options off the volume bars, false for full labels
+	 */
+	public VolumeEMAIndicator(boolean compactLabels) {
+		this.compactLabels = compactLabels;
+	}
+	
 	@Override
 	public String getName() {
 		return Language.get(NAME_KEY);
@@ -36,7 +59,8 @@
 	public OutputDescriptor[] createOutputs() {
 		int[] read = VolumeIndicatorBase.getFlags();
 		// Index 0 is the EMA line, drawn first, and index 1 the volume bars, drawn second with
-		// dynamic, user-changeable coloring.
+		// dynamic, user-changeable coloring. Compact labels rely on this order: the bars have to
+		// stay at VOLUME_OUTPUT.
 		OutputDescriptor[] outputs = new OutputDescriptor[]{
 				new OutputDescriptor(
 						new LocalizedName("EMA", "VolumeEMA")).setRenderOrder(1).setOutputType(OutputDescriptor.OutputType.LINE).setVolumeOutput(true),
@@ -67,8 +91,12 @@
 	
 	@Override
 	protected String buildLabel(int output, String label, ChartPeriod settings, ChartLabelPart part) {
-		// Example: with display name D, options text O, label L and part text P the result is "D
-		// (O) LPL (O) L", because the prefix already ends with the label.
+		if(compactLabels){
+			return buildCompactLabel(output, label, settings, part);
+		}
+		
+		// Full form. Example: with display name D, options text O, label L and part text P the
+		// result is "D (O) LPL (O) L", because the prefix already ends with the label.
 		return this.buildPrefix(label, settings) // prefix
 				+ part.format(output, this) + label + " (" + createContext(settings).formatOptions() + ") " + label; // part (options) text
 	}
@@ -76,6 +104,13 @@
 	@Override
 	public String buildPrefix(String text, ChartPeriod settings) {
 		return getDisplayName() + " (" + createContext(settings).formatOptions() + ") " + text;
+	}
+	
+	// Compact form. With the letters of the example in buildLabel the result is "D (O) LP" for the
+	// EMA line and "LP" for the volume bars, because the options only describe the averaging.
+	private String buildCompactLabel(int output, String label, ChartPeriod settings, ChartLabelPart part) {
+		String head = output == VOLUME_OUTPUT ? label : buildPrefix(label, settings);
+		return head + part.format(output, this);
 	}
 	
 	@Override
@@ -87,4 +122,13 @@
 	public boolean isOverlay() {
 		return true;
 	}
+	
+	/**
+	 * Tells which form of label this indicator was created with.
+	 *
+	 * @return true for compact labels, false for full labels
+	 */
+	public boolean isCompactLabels() {
+		return compactLabels;
+	}
 }
